The floor switcher's adapter treats display rows and floor indexes inconsistently when it runs in reverse mode. With nothing selected, getSelectedTab reports a row one past the end instead of -1. getItem and getItemId ignore the mirroring, so the item for a row is not the floor that row shows. Negative indexes are stored as selections. update() does not redraw when the new list keeps the same selected row, and it leaves the old selection when the new index is invalid. The adapter should map rows to floors the same way everywhere, and update() should always show the new list.

The adapter keeps one number, mSelectedTab, which holds a data index. In reverse mode, callers speak in display rows: setSelectedTab takes a row and mirrors it before storing, and getSelectedTab mirrors it back. getView receives a row and mirrors it to the data index before comparing with mSelectedTab and picking the title. The mirroring formula, size minus row minus one, is written out by hand in three places. The methods that do not mirror are where the trouble starts.

The first problem is in getSelectedTab. Its guard returns -1 only when the list is missing or empty, or when mSelectedTab is at or past the size. The "nothing selected" value is -1, and -1 passes that guard. In reverse mode the method then computes size minus -1 minus 1. With five floors and no selection, it returns 5, a row that does not exist, instead of -1. In normal mode the same path returns mSelectedTab unchanged, so -1 comes back correctly there. The bug only shows up in reverse mode.

The second problem is in setSelectedTab. It rejects indexes at or past the size but never checks for negatives. In normal mode, setSelectedTab(-2) stores -2, getSelectedTab then returns -2, and no row is highlighted. In reverse mode, -1 becomes the data index equal to size, which happens to be harmless, while -2 becomes size plus one. Neither case means anything, and a negative row should be ignored just like a row past the end.

The third problem is that getItem and getItemId take the AdapterView position, which is a display row, and use it directly as a data index. In reverse mode with five floors, row 1 shows and highlights item 3, but getItem(1) returns item 1. The id passed to onItemClick is also the raw row. Anything that calls getItemAtPosition on the switcher, or reads the id, gets a different floor from the one on screen. The helper gets the right floor only because the click listener passes mSelectedTab instead of the position.

The fourth problem is update(). It swaps the list and then calls setSelectedTab, which redraws only if the stored index changes. If the new list has the same size and the same selected row, nothing is redrawn and the old floor names stay on screen. If the new index is out of range for the new list, setSelectedTab ignores it. The old mSelectedTab survives and may now point at an unrelated floor of the new list, with no redraw. In reverse mode the stored index also depends on the old list's size, so it is meaningless after the swap. As an example, the old list has five floors and stores data index 3, the new list has three floors, and update is called with idx 4. Today mSelectedTab stays 3, which is past the new size, and the screen keeps the old names.

The cure for all of these is to convert between rows and data indexes in exactly one place. I will add a private toDataIndex(int row). It returns -1 when the list is null or the row is negative or at or past the size. Otherwise it returns the mirrored index in reverse mode and the row itself in normal mode. The mirror is its own inverse, so the same function converts a stored data index back into a display row. getSelectedTab then becomes: -1 if mSelectedTab is negative, else toDataIndex(mSelectedTab). That gives -1 for no selection in both modes. It also gives -1 for a stale index past the size, as the current guard does, and the mirrored row otherwise.

I considered just adding mSelectedTab < 0 to the existing guard in getSelectedTab. That fixes the first problem but leaves the formula copied in three places and does nothing for getItem. A shared helper also makes the bounds check in setSelectedTab and getView the same, instead of three slightly different hand-written guards. The old one in setSelectedTab is exactly where the negative case slipped through.

setSelectedTab becomes: convert the row, and store it and redraw only if the result is not -1 and differs from the current value. The documented behaviour stays the same, except that negative rows now join the ignored cases. The comment needs to say so. The click listener is unchanged. It still calls setSelectedTab with the clicked position and then passes mSelectedTab to the helper, so the helper keeps receiving the data index.

update() will set mfloorList, assign mSelectedTab directly from toDataIndex(idx), and always call notifyDataSetChanged. Assigning directly, rather than going through setSelectedTab, is deliberate. It clears the selection when idx does not fit the new list, because the old index belongs to a different list. It also avoids the "only when changed" check that suppressed the redraw. With the five-then-three example and idx 4, the selection becomes -1 and the three new names are drawn. With a same-size list and the same idx, the names are now redrawn. The caller-visible difference is that an invalid idx passed to update now clears the highlight instead of keeping a stale one. I will state this in the task.

getItem will return mfloorList.get(toDataIndex(position)). In normal mode, and for any valid row, the result is the same as today except that reverse mode now yields the shown floor: with five floors, getItem(1) returns item 3. For a null list it still throws NullPointerException, and for a row out of range it still throws IndexOutOfBoundsException, now because the index is -1. So the adapter does not start hiding errors that callers might depend on. getItemId will return toDataIndex(position). In reverse mode, row 1 of five then has id 3, matching the floor the helper is told about. In normal mode the ids stay as they are. A row out of range now gets id -1 instead of the row number, and nothing should ask for one.

getView currently opens with two null-returning checks, for an empty or null list and for a position past the size, and then mirrors in reverse mode. I will replace all of that with a single conversion, returning null when it yields -1. For every valid position the data index is the same as before. The one new case is a negative position, which now returns null instead of indexing the list at a negative index. The later branch that picks the layout by mfReverseMode and the highlight comparison stay as they are. The comment "From here on position is a data index" stays with the conversion.

The header comment describes the mirroring and the worked example of tab 1 stored as 3. It needs one more sentence saying that getItem and getItemId follow the same mapping and that getSelectedTab returns -1 when nothing is selected. The existing example is still true. The activity computes getCount minus its index minus one and passes that to setSelectedTab. Those values are always within range, so its calls behave exactly as before.

A test should fix these behaviours. In reverse mode with five floors: no selection gives getSelectedTab of -1; setSelectedTab(1) stores 3 and getSelectedTab returns 1; getItem(1) is item 3 and getItemId(1) is 3; setSelectedTab(-2) and setSelectedTab(5) leave the selection alone. In normal mode, setSelectedTab(-2) must not change getSelectedTab. For update, swapping to a list of the same size with the same idx must notify observers. Swapping with an out-of-range idx must leave getSelectedTab at -1.

@@ -3,7 +3,8 @@
  * tapped. In reverse mode rows are shown bottom-up: setSelectedTab and getSelectedTab take a
  * display row, while mSelectedTab stores the mirrored data index that getView compares and the
  * helper receives. With five floors, tab 1 is stored as 3, so display row 1 shows and highlights
- * item 3.
+ * item 3. getItem and getItemId follow the same mirroring, so a row's item and id are the floor
+ * that row shows, and getSelectedTab returns -1 whenever nothing is selected.
  */
 package com.melridex.amap;
 
@@ -43,25 +44,38 @@
 	
 	public void update(ArrayList<FloorInfo> fl, int idx) {
 		mfloorList = fl;
-		setSelectedTab(idx);
+		// The stored index belongs to the old list (and, in reverse mode, to its size), so it is
+		// replaced outright; an index that does not fit the new list clears the selection.
+		mSelectedTab = toDataIndex(idx);
+		// The floor names may differ even when the selected index does not, so always redraw.
+		notifyDataSetChanged();
 	}
 		
 	/**
-	 * Indexes at or past the list size, and calls on an empty or null list, are ignored; the list
-	 * is redrawn only when the stored index actually changes.
+	 * Negative indexes, indexes at or past the list size, and calls on an empty or null list, are
+	 * ignored; the list is redrawn only when the stored index actually changes.
 	 */
 	public void setSelectedTab(int tab) {
-		if(mfloorList != null && mfloorList.size() > 0) {
-			if (tab < mfloorList.size()) {
-				if (mfReverseMode) {
-					tab = mfloorList.size() - tab - 1;	
-				}
-				if (tab != mSelectedTab) {
-					mSelectedTab = tab;
-					notifyDataSetChanged();
-				}
-			}
+		int index = toDataIndex(tab);
+		if (index != -1 && index != mSelectedTab) {
+			mSelectedTab = index;
+			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Converts a display row into a data index, mirroring it in reverse mode. The mirror is its
+	 * own inverse, so this also converts a data index back into a display row. Returns -1 when
+	 * there is no list or the row lies outside it.
+	 */
+	private int toDataIndex(int row) {
+		if (mfloorList == null || row < 0 || row >= mfloorList.size()) {
+			return -1;
+		}
+		if (mfReverseMode) {
+			return mfloorList.size() - row - 1;
+		}
+		return row;
 	}
 	
 	public void setUnselectedBGColor(int color) {
@@ -91,15 +105,11 @@
 	};
 	
 	public int getSelectedTab() {
-		// Returns -1 when there is no list or the stored index is out of range; otherwise it
-		// converts the stored index back to a display row.
-		if(mfloorList == null || mfloorList.size() <= 0 || mSelectedTab >= mfloorList.size())
+		// Returns -1 when nothing is selected, there is no list or the stored index is out of
+		// range; otherwise it converts the stored index back to a display row.
+		if (mSelectedTab < 0)
 			return -1;
-		if (mfReverseMode) {
-			return mfloorList.size() - mSelectedTab - 1;
-		} else {
-			return mSelectedTab;
-		}
+		return toDataIndex(mSelectedTab);
 	}
 
 	@Override
@@ -111,24 +121,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mfloorList.get(position);
+		// position is a display row; the item is the floor that row shows.
+		return mfloorList.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (null == mfloorList || mfloorList.size() <= 0) {
+		// From here on position is a data index.
+		position = toDataIndex(position);
+		if (position == -1) {
 			return null;
-		} else if (position >= mfloorList.size()) {
-			return null;
-		}
-		if (mfReverseMode) {
-			// From here on position is a data index.
-			position = mfloorList.size()-position-1;
 		}
 		ViewHolder holder = null;
 		if(convertView == null) {
